AppRequestBuilder exists so that a call chain keeps that type to its end, but some forms of its setters break the promise. Loading a Bitmap, Drawable, Uri or File, giving a fallback as a Drawable, naming another request to run on failure, or overriding with a single size all hand back a plain RequestBuilder. The result then cannot be stored as an AppRequestBuilder without a cast, though the sibling forms work. These calls should keep the AppRequestBuilder type as the others do, with no difference in what gets loaded or shown.

The comment above the class says its chained calls keep returning this type, and that is the only reason the class exists. It holds for the forms that are redeclared here with a narrower return type. It fails for any form that is merely inherited, because there the declared result is the one the base class gives, RequestBuilder<TranscodeType>.

The gap is easy to hit because it depends on the argument rather than on the setter. error with a Drawable is declared here as returning AppRequestBuilder, but error with another request builder is not. fallback is narrowed for a resource id and not for a Drawable. load is narrowed for a String and not for a Uri, File, Bitmap or Drawable, and override is narrowed for a width and a height but not for one size.

Take a builder of Drawable named b. Today b.load("a.png") has the static type AppRequestBuilder<Drawable> and can be assigned to a variable of that type. b.load(uri) picks the inherited Uri form, has the static type RequestBuilder<Drawable>, and the same assignment does not compile. With the Uri form redeclared, both expressions have the same type and both assignments compile.

The same happens in the middle of a chain. b.override(300, 300) stays an AppRequestBuilder, whereas b.override(300), which asks for the same square, widens to RequestBuilder. Every later call is then resolved against the base type, so the end of the chain is wide even if its last setter is one that this class narrows. Once the single-size form returns AppRequestBuilder, the two spellings are interchangeable again.

This matters in practice, since the program already declares a thumbnail builder variable as AppRequestBuilder<Drawable>. Someone who builds such a value from a File or a Uri has to cast or give up the narrower type, and a cast at the call site is exactly what this class is meant to spare people. Nothing is wrong at run time: the manager creates its builders with new AppRequestBuilder, so the object is of the right class and only the declared type is lost.

The remedy follows the pattern already used by the neighbouring setters: override the form, call the base method of the same name with the same argument, and cast the result. I prefer this to one generic helper that narrows any builder, because callers would have to remember to wrap their chains in it. I also prefer it to routing the Uri and File forms through a common load of an arbitrary object, since the base class has its own methods for these types and probably treats some of them specially, in-memory images above all. Delegating to the exact counterpart keeps whatever it does.

The cast is as safe here as in the setters beside it. Glide's setters return either the builder they are called on or a clone of it when automatic cloning is on, and a clone keeps the runtime class. Overload resolution does not shift either, because these forms are already inherited with the same parameter types and I only redeclare them. A bare null passed to error is ambiguous between a Drawable and a request builder today, and it stays so.

I keep the nullable annotations on the image, model and request builder arguments, since the base accepts null there, and I keep CheckResult and NonNull on the results to match the sibling setters. The single size is a plain int, like the existing width and height. The only new names needed are Uri and File, so two imports join the existing ones. Two forms deserve a short comment: error with a request builder, because it starts another load instead of showing a fixed image, and override with one size, because the number applies to both dimensions. The remaining overloads explain themselves through their parameter types.

Callers see only a narrower return type. Code that stores the result as a RequestBuilder still compiles, because AppRequestBuilder extends it, and a cast that someone wrote to work around the gap becomes redundant but harmless. I limit this to the seven forms named in the request. Other setters inherited from Glide may widen in the same way, and that would have to be checked separately.

The most useful test is one that has to compile: assign the result of each of the seven calls to an AppRequestBuilder<Drawable> without a cast, and do it once more with a further setter chained after each. At run time, I would pin that load with a Uri returns the same instance on an ordinary builder, and that a builder with automatic cloning turned on gives back a different object that is still an AppRequestBuilder. A check that override(300) leaves the requested width and height both at 300 covers the one form whose argument is spread over two values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -33,6 +34,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 // RequestBuilder whose chained calls keep returning this type.
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
   /**
@@ -125,6 +128,17 @@
   }
 
   /**
+   * Starts the given request when this one fails, instead of showing a fixed image.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> error(
+      @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  /**
    * Shown when the model is null, which Glide treats apart from a failed load handled by error.
    */
   @Override
@@ -132,6 +146,13 @@
   @NonNull
   public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int id) {
     return (AppRequestBuilder<TranscodeType>) super.fallback(id);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
   }
 
   @Override
@@ -178,6 +199,34 @@
   }
 
   @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    return (AppRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+    return (AppRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
   @NonNull
   public AppRequestBuilder<TranscodeType> lock() {
     return (AppRequestBuilder<TranscodeType>) super.lock();
@@ -227,6 +276,16 @@
   @NonNull
   public AppRequestBuilder<TranscodeType> override(int width, int height) {
     return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+  }
+
+  /**
+   * Uses one pixel size for both dimensions; override(300) asks for 300 by 300.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> override(int size) {
+    return (AppRequestBuilder<TranscodeType>) super.override(size);
   }
 
   @Override
